A fill started by dropping a shape in the grid puzzle does not stay tied to that drop. Cells still waiting to fill follow whatever shape is selected when their turn comes, so picking up another shape during a long fill leaves the rest of the area empty. Work left over from a finished level can also fill cells of the next one that the player never touched, and switch input back on there. A drop should fill its whole area with the dropped shape, keep input off until that is done, and leave later levels alone.

The trouble sits in how onShapeDropped schedules its work. It queues one delayed runnable per highlighted cell plus a final one that gives input back. Each delayed fill then looks at shared state at the moment it runs: selectedShape for the type and colour, and bounds for the cell to solve. None of that is guaranteed to be what it was when the shape was dropped, because up to thirty cells run almost together but a larger area is spaced out at 0.05 seconds per cell.

The first consequence concerns selection. A fill only solves its cell when selectedShape.getShapeType() equals the cell's type. Take a drop of type 0 that queues 31 cells, and let the player pick up a type 2 shape at 0.52 seconds. Indices 0 to 10 have run by then. Index 11 runs at 0.55 seconds, compares 2 with 0 and skips, and so does everything after it as long as that selection holds. Twenty queued cells stay empty and the player has to drop the same shape again.

The second consequence comes from the way a fill spreads. markBoundSolved ends by calling onBoundSolved, and when the level is not finished that calls onShapeDropped again for the cell just filled. So every successful fill queues the area a second time, with its own delays and its own input runnable. With 31 cells, the fill at index 29 runs at 1.45 seconds and queues another 31, the last of which is due at 2.95 seconds. If index 30 completes the level at 1.5 seconds, there is nearly a second and a half of leftover work.

Completing the level sets selectedShape to null, and that is the only thing holding the leftovers back. As soon as the player selects a shape in the new level the null check passes again. The runnable takes the centre of a cell from the old level, searches the current bounds for a rectangle containing that point, and solves whatever unsolved cell of the selected type it finds. Levels probably share the same grid origin and cell size, so a hit is quite likely. The player would then see a cell fill that nobody dropped a shape on, and that fill would spread in turn.

The leftover input runnables are a quieter version of the same fault. They set inputEnabled and call enableInput without asking which drop they belong to. One that arrives during a later drop declares the fill over while it is still going, and one that arrives just after a level change switches input on while the next level is still being prepared.

The repeated queueing adds nothing in return. On TV the first pass already collects every cell of the type, and on touch the neighbour walk is recursive, so it already reaches the whole connected area before anything is scheduled. A second pass from any cell inside that area can only find the same cells. I can therefore queue the fill once per drop and let each cell only check whether the level is done.

For ownership I want each fill to carry two values taken at the drop: the shape and the level index. The runnable returns if currentIndex has moved on; otherwise it solves its own cell if the flag is still 1. It needs no type comparison, since the queue holds only cells of the dropped type, and no search by centre, since within the same level the queued cell is the very object in bounds. In the example above, index 11 now fills at 0.55 seconds using the type 0 shape, and the other nineteen follow whatever the player is holding.

I considered testing whether bounds still contains the cell instead of comparing the level index. The cell answers contains for a point, so it is probably a rectangle type, and the library's Rectangle compares by value. Cells at the same place in two levels could then count as equal, which is exactly the mix-up I am trying to remove. The index has no such ambiguity and already exists. I also thought about refusing a new selection while a fill runs, but a shape picked up during the fill and released after it would then be dropped under the previous shape's identity.

Removing the repeated pass has a side effect I have to deal with. On TV each nested onShapeDropped calls disableInput again, and this hides another early return of input: createShapeChoice calls enableInput when its 0.35 second tween completes. I know that the shape entity creates a replacement choice as part of a drop, so in a 1.55 second fill that callback lands in the middle. Today the next cell switches input off again within 0.05 seconds. With a single pass nobody would.

So the callback should call enableInput only while inputEnabled is true. A fill clears that field from the start and sets it again at its end, where it calls enableInput itself, so a skipped callback loses nothing. The start of a level sets the field to true before its new choices are built, so those choices still bring input back after their tween. I set inputEnabled to false at the top of onShapeDropped rather than inside each fill, so the whole period is covered and no late fill can clear it again.

The last runnable of a fill gets the same level check as the cells. When a fill completes a level and another follows, its input runnable does nothing and the new choices take over. On TV this means input stays off during the changeover instead of returning 0.05 seconds after the last cell. On the final level currentIndex does not change, so the runnable still fires there and input returns as it does now.

Clearing the selection needs care too. Because a fill now continues while the player holds a different shape, it can complete the level with that shape in hand. Clearing selectedShape unconditionally would leave a later release of the held shape with nothing selected, and the code that collects cells reads it without a null check. I therefore clear it only when it is still the shape that started the fill. That is why the completion step receives the dropped shape.

The completion step becomes a private method that reports whether the level was finished. onBoundSolved stays public with the same signature, since the shape entity calls it after a snap: it tries to advance and otherwise starts the fill. markBoundSolved only tries to advance. It takes the shape itself and derives the prefix and slot from it, which gives the same animation name as the two separate arguments. Several comments describe the fill as spreading from cell to cell or depending on the selection being null, and they have to change along with the behaviour.

A test should use an area of more than thirty cells, because smaller ones finish within a few hundredths of a second. It should select a second shape part way through and check that every queued cell still reaches flag 2. Another should complete such a level, select a shape in the next one straight away, wait past the old schedule and check that all new cells still have flag 1. For TV I would check that input stays off past 0.35 seconds and returns after the last cell. The single-cell area is also worth covering: nothing is queued, and input must still come back.

@@ -3,10 +3,10 @@
  * boundInfoMap and registers one display entity per level. shouldShowSkip starts a level:
  * showPauseDialog builds bounds and boundMap for currentIndex, and transitionShapes swaps in that
  * level's shape choices. When a choice is selected and dropped, onShapeDropped queues cells of the
- * same shape type and fills them one by one through markBoundSolved. Each filled cell spreads the
- * fill again until allBoundsSolved holds, which moves to the next level or plays the completion
- * animation. selectedShape, bounds, highlightedBounds and currentIndex are shared by all of these
- * steps.
+ * same shape type and fills them one by one through markBoundSolved. A fill is queued once per
+ * drop, keeps the shape it was started with and ends with its level. When allBoundsSolved holds,
+ * advanceIfSolved moves to the next level or plays the completion animation. selectedShape,
+ * bounds, highlightedBounds and currentIndex are shared by all of these steps.
  */
 package com.obmebex.ai.english.game.object.puzzle.grid;
 
@@ -110,14 +110,16 @@
     public int currentIndex;//当前关卡
     public SpriteEntity checkEntity;
     /**
-     * Cleared while a batch of fills runs and set again after the last one; it is separate from
-     * enableInput and disableInput.
+     * Cleared while a batch of fills runs and set again after the last one or when the next level
+     * starts. It is separate from enableInput and disableInput, but a new choice shape calls
+     * enableInput only while this is set.
      */
     public boolean inputEnabled;
     /**
      * collectMatchingBounds and highlightNeighbors read this without a null check, so a shape must
-     * be selected before a drop. It is cleared once every cell of a level is solved, which makes
-     * still-pending fill runnables do nothing.
+     * be selected before a drop. A running fill does not read it: it keeps the shape it was
+     * started with. It is cleared once every cell of a level is solved, unless the player has
+     * selected another shape in the meantime.
      */
     private ObjectPuzzleGridShapeEntity selectedShape; // 当前选中的形状
     /**
@@ -183,10 +185,14 @@
     /**
      * Queues cells to fill after a drop. On TV every cell of the selected shape type is queued and
      * input is disabled; on touch, only cells connected to droppedBound through same-type
-     * neighbours are queued. Filling a cell calls onBoundSolved, which calls this method again
-     * from that cell, so fills keep spreading until the level is solved.
+     * neighbours are queued. Both ways find the whole area at once, so this runs once per drop.
+     * The fill keeps the dropped shape and the level it started in: a later selection does not
+     * stop it, and nothing of it reaches the next level.
      */
     private void onShapeDropped(ObjectPuzzleGridBound droppedBound) { // 方块落下时
+        ObjectPuzzleGridShapeEntity droppedShape = selectedShape;
+        int level = currentIndex;
+        inputEnabled = false;
         if (LaunchConfig.launchType == LaunchType.TV) {
             collectMatchingBounds();
             disableInput();
@@ -208,27 +214,15 @@
             runLater(new Runnable() {
                 @Override
                 public void run() {
-                    Vector2 center = highlightedBound.getCenterPosition();
-                    // selectedShape may already be null if an earlier fill completed the level;
-                    // the runnable then does nothing.
-                    if (selectedShape != null) {
-                        for (int i = 0; i < bounds.size(); i++) {
-                            // Only the first cell whose rectangle contains the queued cell's
-                            // center is checked, and the search stops there even when that cell is
-                            // skipped.
-                            if (bounds.get(i).contains(center.x, center.y)) {
-                                ObjectPuzzleGridBound bound = bounds.get(i);
-                                // Cells that are already solved (flag 2) or of another shape type
-                                // are skipped, so queuing a cell more than once is harmless.
-                                if (bound.getFlagInfo() == 1 && selectedShape.getShapeType() == bound.getShapeType()) {
-                                    if (inputEnabled) {
-                                        inputEnabled = false;
-                                    }
-                                    markBoundSolved(bound, selectedShape.getColorType(), selectedShape.getShapeType());
-                                }
-                                return;
-                            }
-                        }
+                    // The queued cell belongs to the level of the drop; once the next level has
+                    // started there is nothing left to fill.
+                    if (level != currentIndex) {
+                        return;
+                    }
+                    // Cells that are already solved (flag 2), such as the one the shape was
+                    // dropped on, are skipped.
+                    if (highlightedBound.getFlagInfo() == 1) {
+                        markBoundSolved(highlightedBound, droppedShape);
                     }
                 }
             }, i * timeDiff);
@@ -238,6 +232,11 @@
         runLater(new Runnable() {
             @Override
             public void run() {
+                // If this fill completed the level, the choices of the next level give input
+                // back once they are shown.
+                if (level != currentIndex) {
+                    return;
+                }
                 inputEnabled = true;
                 enableInput();
             }
@@ -508,12 +507,16 @@
         addEntity((Entity) choiceEntity);
         shapeEntities.add(choiceEntity);
         // Scale is reset to 0 just before the tween, so the earlier SHAPE_NORMAL_SCALE call has no
-        // visible effect; enableInput runs after each choice's tween completes.
+        // visible effect. enableInput runs after each choice's tween completes, except while a
+        // fill is still running: a choice that replaces a dropped one is ready before a long fill
+        // ends, and the fill gives input back itself.
         choiceEntity.setUniformScale(0);
         Tween.to(choiceEntity, 303, 0.35f).target(1f).start(getTweenManager()).setCallback(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
-                enableInput();
+                if (inputEnabled) {
+                    enableInput();
+                }
             }
         });
 
@@ -643,11 +646,13 @@
     }
 
     /**
-     * Called with the selected shape's color type as the animation prefix. It adds a disabled copy
-     * that grows from 0 to SHAPE_SETTLE_SCALE, marks the cell solved (flag 2), and then lets
-     * onBoundSolved decide whether to spread, advance or finish.
-     */
-    private void markBoundSolved(ObjectPuzzleGridBound bound, String levelName, int i) {
+     * Fills one cell for the shape that started the fill; its color type is the animation prefix.
+     * It adds a disabled copy that grows from 0 to SHAPE_SETTLE_SCALE, marks the cell solved
+     * (flag 2), and then lets advanceIfSolved decide whether to advance or finish.
+     */
+    private void markBoundSolved(ObjectPuzzleGridBound bound, ObjectPuzzleGridShapeEntity droppedShape) {
+        String levelName = droppedShape.getColorType();
+        int i = droppedShape.getShapeType();
         FrameAnimation animation = asset.loadAnimation(asset.getFolder() + "/" + this.levelName + ".txt", levelName + "_" + (char) (i + 97));
         Entity choiceEntity = new ObjectPuzzleGridShapeEntity(animation, levelName, i);
         choiceEntity.setEnabled(false);
@@ -656,25 +661,38 @@
         choiceEntity.setUniformScale(0);
         Tween.to(choiceEntity, 303, 0.1f).target(SHAPE_SETTLE_SCALE).start(getTweenManager());
         bound.setFlagInfo(2);
-        onBoundSolved(bound);
-    }
-
-    /**
-     * If the level is done, it clears the selection and either moves to the next level or ends the
-     * game; otherwise it spreads the fill from the cell just solved.
+        advanceIfSolved(droppedShape);
+    }
+
+    /**
+     * Called for the cell the player solved with the selected shape. If that does not complete the
+     * level, it starts the fill from this cell.
      */
     public void onBoundSolved(ObjectPuzzleGridBound currentBound) {
-        if (allBoundsSolved()) { // 检查是否点亮所有格子
+        if (!advanceIfSolved(selectedShape)) {
+            onShapeDropped(currentBound); // 点亮相邻的格子
+        }
+    }
+
+    /**
+     * If the level is done, it either moves to the next level or ends the game and returns true;
+     * otherwise it changes nothing and returns false. The selection is cleared only while it is
+     * still droppedShape, so a shape the player picked up during the fill stays selected.
+     */
+    private boolean advanceIfSolved(ObjectPuzzleGridShapeEntity droppedShape) {
+        if (!allBoundsSolved()) { // 检查是否点亮所有格子
+            return false;
+        }
+        if (selectedShape == droppedShape) {
             selectedShape = null; // 重置选中的实体
-            if (currentIndex + 1 < displayEntities.size()) {// 设置下一个关卡
-                ++currentIndex;
-                shouldShowSkip();
-            } else {
-                finishLevel(); // 如果是最后一个关卡，则结束游戏
-            }
+        }
+        if (currentIndex + 1 < displayEntities.size()) {// 设置下一个关卡
+            ++currentIndex;
+            shouldShowSkip();
         } else {
-            onShapeDropped(currentBound); // 点亮相邻的格子
-        }
+            finishLevel(); // 如果是最后一个关卡，则结束游戏
+        }
+        return true;
     }
 
     /**
